Contrast-analysis requests sent to the score comparison view model always run strictly one after another. If a user changes the selection while a slow request is running, the new request waits for the old one, and the screen first receives a result for a selection that no longer applies.

Add an opt-in setting on the view model that makes a newly sent request replace the one still in progress, so that the new one need not wait and the replaced one delivers no result. By default every request must still run in send order and deliver its own result, as today.

Today the init block collects `scoreVsIntent` and does all the work inside the collect lambda: it calls `getScoreCount` on `Dispatchers.IO`, waits for the result and emits it to `uiState`. Because the lambda suspends for the whole request, the next intent stays in the channel until the previous one has been answered and emitted. The comment on the channel says the same: a slow request delays the ones after it. That is right for a caller that wants every answer, but wasteful for a screen where only the current selection matters.

Suppose intent A carries `arrayOf("1", "2")` and intent B carries `arrayOf("1", "3")`, and B is sent while A is still running. Under the present lines, A finishes, its result is emitted, and only then does the request for B start. A collector sees A's result and then B's, and B's waiting time includes whatever was left of A. With the new setting switched on, taking B from the channel cancels A's job and B is launched straight away. The collector then sees only B's result. With the setting left at `false`, the collector still sees A's result followed by B's.

The cancellation hook is already there. `isCancel` returns `it.isCancelled` for the continuation that waits on the callback, so `ContrastAnalysis` can find out that nobody wants the answer any more. What is missing is something that cancels one request on its own, because the request is part of the collecting coroutine and cancelling that would end the collection too. I therefore give each request its own child `Job` and keep a reference to the most recent one. Cancelling a child does not cancel its parent, so the collecting loop carries on and takes later intents.

I considered replacing `collect` with `collectLatest`, which looks shorter. It would drop older requests for every caller, though, and today a caller that sends two intents gets two results. It also waits for the cancelled block to finish before it starts the next one. If `ContrastAnalysis.request` blocks its thread, which I would have to check, the new request would still be held up by the old one. Calling `cancel()` without joining avoids that wait.

The option is a plain `var` named `latestOnly`, with `false` as its default. A constructor parameter does not fit, because `ScoreVsFragment` obtains the view model with `.get(ScoreVsViewModel::class.java)`, and a new parameter would probably need a factory there. The property has to be declared above the init block: `viewModelScope` normally dispatches immediately on the main thread, so the collecting coroutine can start while the constructor is still running. The flag is read each time an intent is taken from the channel, and its comment says so.

In the default mode the loop calls `running?.join()` before it launches the next request. The previous job ends only after its `emit` has returned, so requests still do not overlap and results still come out in send order. The one internal difference is that the next intent leaves the channel earlier and then waits at the join. A consequence is that switching the flag on during such a wait does not release the intent that is already waiting, so the flag is best set before the first intent is sent.

A stale result must not slip through in the new mode. If the old request answers after its cancellation, `resume` on a cancelled continuation is ignored, and `withContext` throws a `CancellationException` instead of returning a value to a cancelled caller. The `emit` that follows is therefore never reached. The same holds for a failure delivered through `onFailure`. If the old result has already reached a collector when the new intent is taken, there is nothing left to cancel and that result stands. When several intents are queued at once, each one cancels its predecessor and the last one survives.

Three comments need to follow the behaviour. The file header says that the init block runs each request and emits the outcome, and the channel's comment says that intents are handled one at a time; both now hold only by default. The comment on `isCancel` stays true, but it should mention replacement as a further reason for cancellation.

A test should send two intents while the first request is held open. With the default, it should expect both results in send order, and the second request should not start before the first result is emitted. With `latestOnly` set, it should expect only the second result, even when the first callback fires afterwards, and `isCancel` should return true for the first request. A third intent sent later should still be answered, which shows that the collection survives the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Turns contrast-analysis intents sent on a channel into results published on a shared flow. The
  * init block collects intents in order on viewModelScope, runs each request on the IO dispatcher
- * and emits the outcome. getScoreCount wraps the callback-based ContrastAnalysis request in a
+ * and emits the outcome. By default every request runs to its end before the next one starts; with
+ * latestOnly set, a new intent cancels the request still in progress and no result is emitted for
+ * the cancelled one. getScoreCount wraps the callback-based ContrastAnalysis request in a
  * suspending call that resumes with a success or failure result.
  */
 package com.zenreren.ai.test.teacher.ui.vm
@@ -17,6 +19,7 @@
 import com.zenreren.ai.test.teacher.view.ClassVsView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,10 +32,21 @@
 class ScoreVsViewModel : ViewModel() {
 
     /**
-     * Unlimited capacity means sends never suspend, and intents are handled one at a time in send
-     * order, so a slow request delays the ones after it.
+     * Unlimited capacity means sends never suspend. Unless latestOnly is set, intents are handled
+     * one at a time in send order, so a slow request delays the ones after it.
      */
     val scoreVsIntent = Channel<ContrastAnalysisIntent>(Channel.UNLIMITED)
+
+    /**
+     * When true, a new intent replaces the request still in progress: that request is cancelled,
+     * its result is not emitted, and the new request starts without waiting for it. When false,
+     * every intent gets its own result, in send order.
+     *
+     * The value is read each time an intent is taken from scoreVsIntent, so set it before sending
+     * the first intent it should apply to. Declared above the init block because collecting can
+     * start while the constructor is still running.
+     */
+    var latestOnly: Boolean = false
 
     /**
      * With no replay or buffer, a result emitted while nothing collects scoreVsState is not
@@ -43,9 +57,20 @@
 
     init {
         viewModelScope.launch {
-            scoreVsIntent.consumeAsFlow().collect {
-                val result = withContext(Dispatchers.IO) { getScoreCount(it.param) }
-                uiState.emit(result)
+            // The most recently started request; it ends only after its result has been emitted.
+            var running: Job? = null
+            scoreVsIntent.consumeAsFlow().collect { intent ->
+                if (latestOnly) {
+                    // No join here: a request that is slow to notice the cancellation must not
+                    // delay the new one, and its late result is discarded by withContext.
+                    running?.cancel()
+                } else {
+                    running?.join()
+                }
+                running = launch {
+                    val result = withContext(Dispatchers.IO) { getScoreCount(intent.param) }
+                    uiState.emit(result)
+                }
             }
         }
     }
@@ -71,7 +96,8 @@
                         it.resume(ContrastAnalysisResult.GetContrastAnalysisFailure(f), null)
                     }
 
-                    // Lets ContrastAnalysis check whether the awaiting coroutine was cancelled.
+                    // Lets ContrastAnalysis check whether the awaiting coroutine was cancelled,
+                    // which also happens when latestOnly is set and a newer intent replaces it.
                     override fun isCancel(): Boolean {
                         return it.isCancelled
                     }
